Animations built from a recorded view state always run for 200 ms, and that length cannot be changed. Some screens need a faster or slower transition. Others need to snap a view straight back to a recorded state, for example when restoring a layout. Today the only option for those is the fixed 200 ms animation. Callers should be able to pick the duration. A duration of zero or less should put the view into the recorded state right away, with no animator. Existing calls must keep their 200 ms behaviour.

`createAnimator(View, int)` records the current state under `R.id.state_current`. When the view reports a 0×0 size, it borrows the width and height saved under `R.id.state_origin`. It then looks up the target state under the given key. If that state exists, it builds `ValueAnimator.ofFloat(0f, 1f).setDuration(200)` with a `ViewStateUpdateListener` that interpolates between the two states. The 200 is a literal inside the method, so every caller gets the same length. A caller who wants the view in the recorded state at once has no direct way to get it.

The obvious first thought is to let callers set the duration on `holder.animator` afterwards. That works for non-zero lengths. It does nothing for the "apply now" case, though. Even a zero-length `ValueAnimator` only moves the view once it is started, and a caller has to remember to start it. Moving the view to the target state immediately is work this class already understands, because it owns the meaning of every recorded field. So I am adding a duration parameter to `createAnimator`, and a duration of zero or less means "apply immediately".

To keep today's callers unchanged, the two-argument `createAnimator(View, int)` stays. It delegates to a new `createAnimator(View, int, long)`, passing a public `DEFAULT_DURATION` of 200. The test that calls `ViewState.createAnimator(view, R.id.state_origin).animator.start()` keeps getting a non-null 200 ms animator whenever a state is recorded under that key. The return type stays `AnimatorHolder`, so the `.animator` field access is unaffected.

In the three-argument version, the capture of the current state and the origin-size fallback run exactly as before. Only the branch taken once `vsTarget` is found changes. A positive duration builds the same animator and listener, with `setDuration(duration)` in place of the literal. A duration of zero or less calls a private `applyState(target, vsTarget)` and leaves `animator` null. `ValueAnimator` rejects negative durations anyway, so routing negatives to the instant path removes an exception rather than hiding a valid setting. The trailing comment says when the holder's animator is null, so it now has to cover this case too. The file's header comment also speaks of "a 200 ms animator" and needs the same correction.

`applyState` sets translation X/Y, scale X/Y and alpha straight from the recorded state. For size it copies the guard the listener uses: layout params are touched only when they are non-null and the recorded `width` and `height` are both greater than zero. It then calls `setLayoutParams` so the view lays out again. Matching that guard matters. A state captured before layout holds 0×0, and the animated path never shrinks a view to that size, so the instant path must not either. I keep `applyState` private because the only entry point I want is the duration option. If a public "jump" helper turns out to be useful later, it can be opened up without changing behaviour.

One side effect is worth noting. Even on the instant path, `captureState(target, R.id.state_current)` has already run, so the `state_current` tag reflects the view just before the jump. That matches what the animated path leaves behind at its start and keeps the tag's meaning consistent. A null target still yields a holder with a null animator, and so does a key with nothing recorded, whatever the duration.

An example: a view has `translationX` 40 and `alpha` 0.5 now, and its origin state holds `translationX` 0 and `alpha` 1. Today `createAnimator(view, R.id.state_origin)` returns a 200 ms animator that moves those values toward 0 and 1 once started. After the change, the two-argument call returns the same 200 ms animator. `createAnimator(view, R.id.state_origin, 350)` returns an animator set to 350 ms. `createAnimator(view, R.id.state_origin, 0)` returns a holder whose animator is null, and the view already reads `translationX` 0 and `alpha` 1. If the origin was captured at 300×120, the layout params now hold 300 and 120. If the origin was captured at 0×0, the params keep their old values.

A test should pin down four things. The two-argument call still reports a duration of 200. A custom positive duration is passed through. Durations of 0 and -1 both give a null animator with the view's properties equal to the recorded state. A recorded 0×0 size leaves the layout params untouched on the instant path.

@@ -1,14 +1,16 @@
 /*
  * Snapshots a view's size, translation, scale and alpha into a ViewState kept in the view's own
- * tag under an id. It also builds a 200 ms animator from the current state toward a state recorded
- * earlier under another id. createAnimator captures the current state under R.id.state_current,
- * borrows the size saved under R.id.state_origin when the view reports no size, and hands both
- * states to ViewStateUpdateListener.
+ * tag under an id. It also builds an animator (200 ms unless another duration is given) from the
+ * current state toward a state recorded earlier under another id. createAnimator captures the
+ * current state under R.id.state_current, borrows the size saved under R.id.state_origin when the
+ * view reports no size, and hands both states to ViewStateUpdateListener. A duration of zero or
+ * less sets the view to the recorded state at once instead of building an animator.
  */
 package app.anim;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dortenex.ijago.R;
 
@@ -67,7 +69,16 @@
         return state;
     }
 
+    public static final long DEFAULT_DURATION = 200;
+
     public static AnimatorHolder createAnimator(View target, int tagKey) {
+        return createAnimator(target, tagKey, DEFAULT_DURATION);
+    }
+
+    /**
+     * duration 小于等于0时不创建动画,直接把view设置为目标状态
+     */
+    public static AnimatorHolder createAnimator(View target, int tagKey, long duration) {
         ValueAnimator animator = null;
         if (target != null) {
             ViewState vsCurrent = captureState(target, R.id.state_current);
@@ -82,14 +93,35 @@
             //获取 需要被设置的属性值
             ViewState vsTarget = getState(target, tagKey);
             if (vsTarget != null) {
-                //动画属性设置
-                animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
-                animator.addUpdateListener(new ViewStateUpdateListener(target, vsCurrent, vsTarget));
+                if (duration <= 0) {
+                    //不需要动画,直接跳到目标状态
+                    applyState(target, vsTarget);
+                } else {
+                    //动画属性设置
+                    animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+                    animator.addUpdateListener(new ViewStateUpdateListener(target, vsCurrent, vsTarget));
+                }
             }
         }
         // A holder comes back even when target is null or no target state was recorded, and in
-        // those cases its animator is null.
+        // those cases its animator is null. It is also null when duration is zero or less, because
+        // the view has already been set to the target state.
         return new AnimatorHolder(animator);
+    }
+
+    private static void applyState(View view, ViewState state) {
+        view.setTranslationX(state.translationX);
+        view.setTranslationY(state.translationY);
+        view.setScaleX(state.scaleX);
+        view.setScaleY(state.scaleY);
+        view.setAlpha(state.alpha);
+        //和动画一样,只有记录到有效尺寸时才改变大小
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && state.width > 0 && state.height > 0) {
+            params.width = state.width;
+            params.height = state.height;
+            view.setLayoutParams(params);
+        }
     }
 
     //-- holder
